Reading and saving a learner's course progress fails almost without a trace. If the user data file is corrupt, a damaged file is treated the same as a missing one: the learner's states and notes silently come back partly or wholly empty. Unknown stored states turn into "untouched" without a word. The save path logs under generic tags with no file name and no exception, and it ignores failed renames. A rejected state change leaves nothing behind either. Support needs the log to say which file failed, why, and what was kept.

This class is one of the places where a learner's progress survives between sessions, so when something goes wrong here the result is lost progress. Today the code gives almost no hint of why. The reading side, ReadFromFile, wraps everything in one try with a single catch (Exception e) whose body is only a comment. A missing file, a file the process may not read, malformed XML, a non-numeric teststart, and a null pointer from an unknown question all end the same way: reading stops and whatever was collected so far is kept. Nothing distinguishes a first launch from a corrupted file.

I want the missing-file case to stay quiet but still show up, and the real failures to be loud. The try-with-resources opens a FileInputStream, which throws FileNotFoundException when the file does not exist or cannot be opened. FileNotFoundException is already imported. I add a catch for it ahead of the general one and log it at debug level with the course path and the exception message, which normally carries the full file name. The general catch then logs at error level with the exception attached. The message also gives how many module states and notes were read before the failure, so anyone reading the log can tell how much progress was kept.

I considered computing the full file name once, before the try, so the messages could name it. I rejected that. The file name comes from getUserDataFileName, which goes through App.getCurrentUser(). Exceptions thrown while initialising a try-with-resources resource are handled by that try's catch clauses. Moving the call out would let such an exception escape the constructors, where today it is swallowed. So the catch messages use path and the exception text, and behaviour stays identical.

Inside the loop there are two silent conversions worth a warning. A courseinstanceid tag without a value attribute leaves mCourseInstanceId null, as the existing comment says. Progress is then reported under whatever getIdForProgress makes of null, and the next save writes that null back. I log a warning in that case and change nothing else. The other conversion is ModuleState.fromString: unknown text becomes kUntouched. For example, a modulestate tag with state="complete" reads today as kUntouched with no sign of it. With the new lines it still reads as kUntouched, but a warning names the raw text, the module key and the file. I detect the mismatch by comparing ToString(state) with the raw text ignoring case, because ToString gives exactly the lower-case names fromString accepts. So "DONE" matches "done" and stays silent, while "complete" does not match "untouched" and warns. fromString is still called first on the raw value, so a missing state attribute throws the same NullPointerException it throws today, before the comparison runs.

ParseModules has two spots where saved assessment data is lost without a word. An unknown module key gives a null module, and its teststart, lastpage and question tags are skipped. I log a warning naming the key. An unknown question key inside a known assessment is worse. getQuestionById returns null, and the next line calls setAnswersFromUserData on it. That probably throws a NullPointerException, which ends the whole read in ReadFromFile's catch, so every later module state and note in the file is lost. I do not change that outcome, because this change is only about diagnostics. I log an error naming the question and the assessment just before that call, so the generic read failure that follows has an explanation next to it.

On the saving side, SaveToFile logs with "IOException", "FileNotFoundException" and "Exception" as tags. None of the messages names a file or includes the exception. I switch all three to the class's existing TAG. Each message now names newUserDataFile's path and passes the exception to Log.e. When the FileOutputStream cannot be opened, fileos stays null, and the serializer's setOutput probably rejects it. Control then reaches the final catch, which now says which file could not be written and why.

The rename at the end is the step most likely to fail quietly. If the old file exists and cannot be deleted, the rename is skipped; the existing comment describes this. The result of renameTo is also discarded. In both cases the new content sits in the ".new" file while the next read still loads the old one, so the learner's latest progress seems to vanish after a restart. I log an error when the delete fails and another when renameTo returns false, each naming both paths. The control flow stays exactly as it is, and the existing comment stays true.

The last gap is in ApplyModuleStateForId. A state that does not outrank the stored one is dropped without saving or sending. That is intended: applying kTouched to a kDone module, for example, changes nothing. But when a course reports that a module did not move to "failed", the log gives no hint that the ranking rule rejected it. I add an else branch with a debug line naming the incoming state, the module id and the kept state. That branch only runs when oldState is non-null and forceState is false. The comparison has already dereferenced state through ToIntegerComparable, so state is non-null there as well, and concatenating the enum values is safe. Concretely, applying kFailed over kDone today gives no output. With the new lines it gives one debug line, "ignoring state kFailed for module 01, keeping kDone", while the stored state stays kDone.

Caller-visible behaviour does not change. Every method returns and throws what it does today, the file format is untouched, and the order in which things are saved, sent and queued is unchanged. The only difference an outside observer sees is in logcat: new debug, warning and error lines, and the three old save messages now appear under the class tag with a path and a stack trace instead of under the exception-name tags. Anything that filtered the log by those old tag strings would need to switch to "UserData".

I use android.util.Log, which the file already uses, including its three-argument overload that takes a Throwable. TAG is an instance field, and every method I touch is an instance method, so it is in scope everywhere I need it. No new imports are required. The added messages name paths, module and question ids and state names, but no note content.

A test should pin down the conversions the warnings describe, so the logging cannot drift from the behaviour. A file with state="complete" must still read as kUntouched. A file whose state is "DONE" must read as kDone. A file with an unknown question key must still keep the module states that precede the modules section. Applying kFailed over kDone must still leave kDone, as the existing course data test expects. A missing file must still leave the defaults: empty states, empty notes and a fresh upper-case instance id.

@@ -304,6 +304,9 @@
                 Globals.getUpdateManager().applyStateChange(Globals.getCurrentCourseDocument().getCourseData().courseLicense.mCidString,
                                                             moduleIdentifier, courseFinished);
             }
+		} else {
+			// A state that does not outrank the stored one is dropped; this shows why nothing was saved or sent.
+			Log.d(TAG, "ignoring state " + state + " for module " + moduleId + ", keeping " + oldState);
 		}
 	}
 
@@ -357,9 +360,19 @@
                         // gives null, because getAttributeValue returns null for a missing
                         // attribute.
                         mCourseInstanceId = parser.getAttributeValue("", "value");
+                        if (mCourseInstanceId == null) {
+                            Log.w(TAG, "courseinstanceid tag without value in user data of " + path);
+                        }
                     } else if (name.equalsIgnoreCase("modulestate")) {
             			String moduleId = parser.getAttributeValue("", "key");
-            			ModuleState state = ModuleState.fromString(parser.getAttributeValue("", "state"));
+            			String stateText = parser.getAttributeValue("", "state");
+            			ModuleState state = ModuleState.fromString(stateText);
+            			// fromString falls back to kUntouched for text it does not know, which would
+            			// otherwise quietly reset the module's progress.
+            			if (!ModuleState.ToString(state).equalsIgnoreCase(stateText)) {
+            				Log.w(TAG, "unknown state \"" + stateText + "\" for module " + moduleId
+            						+ " in user data of " + path + ", read as untouched");
+            			}
             			
             			// A repeated key overwrites the earlier entry, so the last modulestate tag
             			// for a module wins.
@@ -382,8 +395,13 @@
                 // catch and ends reading, keeping whatever was read before it.
                 eventType = parser.next();
             }
+        } catch (FileNotFoundException e) {
+            // no user data file yet, or one that cannot be opened, leaves the defaults
+            Log.d(TAG, "no readable user data file in " + path + " (" + e.getMessage() + "), using defaults");
         } catch (Exception e) {
-            // a missing or unreadable user data file leaves the defaults
+            // an unreadable user data file ends reading and keeps what was read so far
+            Log.e(TAG, "reading user data in " + path + " stopped early, keeping "
+                    + moduleStates.size() + " module states and " + userNotes.size() + " notes", e);
         }
 	}
 
@@ -409,6 +427,9 @@
                     // An unknown id gives a null module, so its teststart, lastpage and question
                     // tags are skipped.
                     module = courseDoc.GetModuleById(value);
+                    if (module == null) {
+                        Log.w(TAG, "user data names unknown module " + value + ", its saved assessment data is skipped");
+                    }
                     if ((module != null) && (module instanceof CourseAssessment)) {
                         // get the teststart value and last page
                         String teststart = parser.getAttributeValue("", "teststart");
@@ -428,6 +449,10 @@
                         // Questions are found by their key inside the current assessment; the
                         // questions wrapper tag itself matches nothing and is passed over.
                         CourseAssessmentQuestion question = (CourseAssessmentQuestion)((CourseAssessment)module).getQuestionById(id);
+                        if (question == null) {
+                            Log.e(TAG, "question " + id + " not found in assessment " + module.getModuleId()
+                                    + ", its saved answers cannot be restored");
+                        }
                         String answers = parser.getAttributeValue("", "answers");
                         question.setAnswersFromUserData(answers);
                     }
@@ -651,14 +676,15 @@
             // overwrites that leftover file anyway.
             newUserDataFile.createNewFile();
         } catch (IOException e) {
-            Log.e("IOException", "exception in createNewFile() method");
+            Log.e(TAG, "could not create " + newUserDataFile.getPath(), e);
         }
 
         FileOutputStream fileos = null;
         try {
             fileos = new FileOutputStream(newUserDataFile);
         } catch (FileNotFoundException e) {
-            Log.e("FileNotFoundException", "can't create FileOutputStream");
+            // without a stream the writing below fails and ends in the catch at the bottom
+            Log.e(TAG, "can't open " + newUserDataFile.getPath() + " for writing", e);
         }
 
         XmlSerializer serializer = Xml.newSerializer();
@@ -721,13 +747,18 @@
             // rename is skipped and ReadFromFile keeps reading the old file while the .new file
             // stays.
             if (!compareFile.exists() || compareFile.delete()) {
-                newUserDataFile.renameTo(new File(path + UserData.getUserDataFileName()));
+                if (!newUserDataFile.renameTo(new File(path + UserData.getUserDataFileName()))) {
+                    Log.e(TAG, "could not rename " + newUserDataFile.getPath() + " to " + compareFile.getPath());
+                }
+            } else {
+                Log.e(TAG, "could not delete " + compareFile.getPath() + ", new user data stays in "
+                        + newUserDataFile.getPath());
             }
 
         } catch (Exception e) {
             // Any failure while writing ends the save before the rename, so the previous user data
             // file is left as it was.
-            Log.e("Exception", "error occurred while creating xml file");
+            Log.e(TAG, "error occurred while writing user data to " + newUserDataFile.getPath(), e);
         }
 
 	}
